Parameter name proposals for a with-param are missing when the called template's name, or the name in the template's declaration, has whitespace around it. That whitespace is not part of the name, so both should refer to the same template and offer its parameters.

The called template's name is taken from the attribute value exactly as typed, and that raw string drives both lookups. It is pasted into the XPath predicate on @name, and it is compared with getQualifiedName() of each template component. Both are exact comparisons, so one stray space on either side makes two spellings of the same QName look different, and the parameters of a template that does exist are not found.

Take a call with name="printRow " and a declaration named printRow. Today the predicate is @name='printRow ', which selects nothing, and the component comparison sets "printRow " against "printRow" and fails too. With the name trimmed, the query looks for 'printRow' and the component comparison succeeds. In the opposite case the call says printRow and the declaration in the document says " printRow". @name='printRow' misses it now, whereas normalize-space on the attribute yields printRow and matches.

Trimming only the call side is not enough. A call and a declaration that both carry the same stray space match today, and they would stop matching if just one side were cleaned. So I clean the declared name in the query and in the component loop as well. Whether components keep the whitespace from the source still has to be checked, but trimming a clean name is harmless. I put normalize-space inside a predicate on @name instead of calling it directly on the template. normalize-space(@name) is also an empty string when the attribute is absent, so an empty call name would pull in the parameters of every unnamed template. With the nested predicate, an empty name can only select templates whose name attribute is present and blank.

A null attribute value still leaves templateName null, and a component without a qualified name, probably a match-only template, is simply skipped. normalize-space also collapses inner runs of whitespace, but a legal QName has none. Tests should pin down padding on the call only, on the declaration only and on both, each for a template in the current document and for one known only as a component, plus an empty call name next to an unnamed template with parameters.

@@ -50,7 +50,11 @@
     String templateName = null;
     for(int i = 0; i < attributes.length; i++) {
       if(attributes[i].getLocalName().equals("name")) {
-        templateName = attributes[i].getValue();
+        // The whitespace around the value is not part of the template name.
+        String attributeValue = attributes[i].getValue();
+        if(attributeValue != null) {
+          templateName = attributeValue.trim();
+        }
         break;
       }
     }
@@ -62,8 +66,11 @@
       // Expose the XSLT NS
       String prefix = "xsl";
       String[] namespaces = new String[]{prefix, lNamespaceForPrefix};
-      // Select the name attr of parameters declared for the template
-      String xpathExpression = "//xsl:template[@name='" + templateName + "']/xsl:param/@name";
+      // Select the name attr of parameters declared for the template. The whitespace around the declared
+      // name is ignored. The nested predicate keeps the templates without a name attribute out, even
+      // when the called name is empty.
+      String xpathExpression = "//xsl:template[@name[normalize-space(.)='" + templateName
+          + "']]/xsl:param/@name";
       List executeXPath = context.executeXPath(xpathExpression, namespaces);
       ciValues = CIValue.getCIValues(executeXPath, 12);
       /*
@@ -77,7 +84,9 @@
       Iterator iterator = componentList.iterator();
       while (iterator.hasNext()) {
         TemplateComponent templateDecl = (TemplateComponent) iterator.next();
-        if (Equaler.verifyEquals(templateName, templateDecl.getQualifiedName())) {
+        // Ignore the whitespace around the declared name, as for the called one.
+        String declaredName = templateDecl.getQualifiedName();
+        if (declaredName != null && Equaler.verifyEquals(templateName, declaredName.trim())) {
           templatesParamList = new ArrayList();
           if (templateDecl.getParams() != null) {
             templatesParamList.addAll(templateDecl.getParams());
